When a mail account lookup returns something odd, the object holding the answer is useless in a log line: printing it gives only a class name and a hash, for the whole answer as well as for each user and server in it. Printing any of the three should show what was received. For the whole answer it should also be easy to see whether the announced count fits the users that really came, and whether the current user is among them. Only the printed text may change; parsed values and accessors stay as they are.

Mail4AInfo carries what the 4A lookup returns: the current user, server and path, a count, and a list of User4A objects that each hold Server4A objects. None of the three classes says anything about how it looks as text, so each inherits the form from Object. Putting a Mail4AInfo into a log message or an exception text yields the class name, an at sign and a hash, which is no help to anyone asking why an account is missing from the result.

Two facts are worth more than a plain field dump. First, count is a String kept as it arrives, and nothing ties it to the length of users, so the two can disagree silently. Second, currentUserId is meant to point at one of the users, and the mapper that turns this object into accounts compares it with each user's userID to decide which one is current. If no user matches, that comparison simply never holds, and the result probably has no current account without any hint of the reason. Both are properties of this payload as a whole, so this is the right class to report them.

I override toString in all three classes instead of adding a separately named describing method. The nested objects sit in lists, and a list prints its elements through their own toString, so the outer text picks up users and servers with no loop of mine. It also means a debugger or an assertion message benefits without knowing about a special call. Logging directly from the setters is the other option, but Gson normally fills fields without going through setters, so such messages would probably never appear for a parsed answer. It would also tie a plain data holder to a logging library.

The outer text prints count exactly as received and next to it usersRead, the number of list entries. I leave the comparison to the reader and do not parse count, because the field's comment promises that nothing here does so, and a value that is not a number must not make printing fail. For a missing list I print the word absent, so that a payload without users is distinguishable from one with an empty list, which gives 0. The comment on count gains a sentence pointing to where the value is shown.

Take an answer with count "3", currentUserId "u3" and two users, "u1" and "u2". Today the printed text is the class name and a hash, identical in kind to that of a perfectly healthy answer. With the new text it contains count=3, usersRead=2, currentUserListed=false, followed by both users with their servers. Both problems can be read from one line. If instead users is null and count is "0", the line reads count=0, usersRead=absent, currentUserListed=false, users=null.

The check for the current user has to be tolerant, since a diagnostic that throws is worse than none. A null list or a null currentUserId gives false, and a null entry in the list is skipped. With a null currentUserId this can differ from the mapper, whose comparison presumably treats two nulls as equal. I accept that, because the same line prints currentUserId=null and a user without an id should not be announced as the current one. In User4A and Server4A plain string concatenation copes with null fields and a null servers list.

Nothing else needs to change. No field is added, so what Gson reads or writes should be the same, and the getters and setters keep their behaviour. The one visible difference is the text form. It contains ids, server addresses and paths, so whoever writes it to a log should choose the level with that in mind. Whether some caller already prints these objects still has to be checked.

A test should pin down the mismatch example above, a case where the current user is listed and currentUserListed is true, and an empty Mail4AInfo, which must print without an exception. It should also cover a null entry in users and a count that is not a number. I would assert on the individual name and value pairs and not on the entire string, so that adding a field later does not break the test.

@@ -18,6 +18,7 @@
   private String currentUserId;
   /**
    * Kept as a String exactly as it arrives in the payload; nothing here parses it into a number.
+   * toString() prints it beside the number of users actually read, so the two can be compared.
    */
   private String count;
 
@@ -72,6 +73,34 @@
   }
 
   /**
+   * One line for log output. Besides the fields it tells how many users were read and whether the
+   * current user is one of them, so an answer that contradicts itself can be recognised.
+   */
+  @Override
+  public String toString() {
+    return "Mail4AInfo{mail4AId=" + mail4AId
+        + ", currentUserId=" + currentUserId
+        + ", currentServerIp=" + currentServerIp
+        + ", currentOakPath=" + currentOakPath
+        + ", count=" + count
+        + ", usersRead=" + (users == null ? "absent" : String.valueOf(users.size()))
+        + ", currentUserListed=" + isCurrentUserListed()
+        + ", users=" + users + '}';
+  }
+
+  private boolean isCurrentUserListed() {
+    if (users == null || currentUserId == null) {
+      return false;
+    }
+    for (User4A user : users) {
+      if (user != null && currentUserId.equals(user.getUserID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Static nested so Gson can instantiate it without an enclosing Mail4AInfo instance; each user
    * holds its own server list.
    */
@@ -93,6 +122,12 @@
 
     public void setServers(List<Server4A> servers) {
       this.servers = servers;
+    }
+
+    @Override
+    public String toString() {
+      return "User4A{userID=" + userID
+          + ", servers=" + servers + '}';
     }
   }
 
@@ -124,5 +159,12 @@
     public void setOakPath(String oakPath) {
       this.oakPath = oakPath;
     }
+
+    @Override
+    public String toString() {
+      return "Server4A{serverName=" + serverName
+          + ", serverIP=" + serverIP
+          + ", oakPath=" + oakPath + '}';
+    }
   }
 }
